The selected direction card builds its two grow animations, one for the card and one for the check mark, from nearly identical code that differs only in starting scale and duration. Describe that shared effect once, so the two cannot drift apart, with the visible animations unchanged.

When a card is drawn as selected, the shadow gets its parameters, the check mark becomes visible, and two ScaleAnimation objects are built by hand. Both run to 1f on each axis and both pivot on RELATIVE_TO_SELF at 0.5f. Only the starting scale and the duration differ: 0.9f over 300 for layoutShadow, 0f over 400 for imvCheck. Those two meaningful values are buried in repeated constructor arguments, and the names sa and sa2 say nothing about what each one is for. Someone adjusting the pivot or the end scale has to remember to do it twice.

I want a small private method that takes the starting scale and the duration and returns the configured animation. It passes the starting scale for both axes, which matches both present uses, since each already has equal x and y values. I keep startAnimation at the call site, so each line still shows which view moves, from what scale and for how long. Having the method start the animation as well would save little and hide that. Sharing one animation object between the views is not an option either: the start values and durations differ, and an Animation carries its own running state, so each view needs a fresh instance.

For the card, the present lines build a scale from 0.9f to 1f on both axes about the centre with duration 300; calling the method with 0.9f and 300 produces those same arguments. For the check mark, 0f and 400 likewise give 0f to 1f over 400. The duration parameter is a long because that is what setDuration accepts, and the integer literals widen without any change in value. The card's animation still starts before the check mark's.

Nothing public is involved, so callers have nothing to adapt. A test worth having would bind a selected row and confirm that layoutShadow and imvCheck hold separate animations with durations of 300 and 400. The starting scales are harder to read back, though applying the transformation at time zero would expose them.

@@ -119,17 +119,8 @@
             holder.imvCategory.setImageResource(picId);
             holder.layoutShadow.setShadowParams(240,45,45);
             holder.imvCheck.setVisibility(View.VISIBLE);
-            ScaleAnimation sa = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
-                    Animation.RELATIVE_TO_SELF , 0.5f,
-                    Animation.RELATIVE_TO_SELF , 0.5f);
-            sa.setDuration(300);
-            holder.layoutShadow.startAnimation(sa);
-
-            ScaleAnimation sa2 = new ScaleAnimation(0f, 1f, 0f, 1f,
-                    Animation.RELATIVE_TO_SELF , 0.5f,
-                    Animation.RELATIVE_TO_SELF , 0.5f);
-            sa2.setDuration(400);
-            holder.imvCheck.startAnimation(sa2);
+            holder.layoutShadow.startAnimation(getGrowAnimation(0.9f, 300));
+            holder.imvCheck.startAnimation(getGrowAnimation(0f, 400));
         }
     }
 
@@ -180,4 +171,13 @@
     private String getDirectionPicSelectedName(int directionId) {
         return "hx_dir_" + directionId + "_sel";
     }
+
+    @NonNull
+    private ScaleAnimation getGrowAnimation(float fromScale, long duration) {
+        ScaleAnimation animation = new ScaleAnimation(fromScale, 1f, fromScale, 1f,
+                Animation.RELATIVE_TO_SELF , 0.5f,
+                Animation.RELATIVE_TO_SELF , 0.5f);
+        animation.setDuration(duration);
+        return animation;
+    }
 }
